ClipPathLinearLayout hides the parts of its children that fall outside the clip path, but those parts still respond to touch. Tapping a blank corner can press a button nobody can see, and whatever lies behind the layout never gets the tap. Code that uses the layout should be able to ask, per instance, that a gesture starting in the clipped-away area is ignored by the layout and its children, so that views behind it can take it. This must follow the current path, clip operation, scale type and scroll position. Layouts that do not ask for it must behave as they do today.

The clip in this class is purely visual. `dispatchDraw` saves the canvas, calls `drawOutPath`, lets `super.dispatchDraw` draw the children and then restores the canvas. Nothing there tells the touch system that part of the layout has gone. Android picks touch targets from view bounds, so a child whose corner is clipped away still receives a tap on that corner, and a sibling behind the layout does not get it as long as something in the layout consumes the tap.

The information needed for a correct answer is already at hand. `mOriginPath` holds the path together with its `Region.Op`, and `mScaleType` says how the path is fitted to the view. The missing step is to evaluate the same geometry for a point instead of for a canvas. The main risk is that drawing and touch drift apart, so I want both to go through one transformation. I move the `transformWithScaleType` call out of `drawOutPath` into a small helper, `transformPath`, and `drawOutPath` passes the result to `canvas.clipPath` with the same operation as before.

For the hit test I use `Region`, because it accepts the same `Region.Op` values that the canvas clip takes. I start with a region that covers the view, rasterise the transformed path into a second region limited to those bounds, and combine the two with the stored operation. With INTERSECT the inside of the path remains, and with DIFFERENCE everything except the path remains. A hand-written branch on the operation would also work for these two, but `setPath` accepts any `Region.Op`, and combining the regions directly covers the others without another case. Checking only the bounding box of the path would be cheaper, but it would be wrong for any rounded or concave shape.

Scrolling needs care. The canvas that reaches `dispatchDraw` is already translated by the scroll offset, so the clip path lies in content coordinates, while touch coordinates are relative to the visible top left corner of the view. I therefore build the starting region from `scrollX` and `scrollY`, and add the same offsets to the touch point. Without that, a scrolled layout would reject touches on visible content and accept them on hidden content.

Take a layout of 100 by 100 pixels, not scrolled, whose transformed path is a square from 20 to 80 on both axes, with INTERSECT. Today a press at (10, 10) goes to whichever child has that point in its bounds, although nothing of the child is drawn there. With the option on, the combined region is the square, (10, 10) is not in it, and `dispatchTouchEvent` returns false. A press at (50, 50) is inside and goes on to `super.dispatchTouchEvent`. With DIFFERENCE the two answers swap, which matches a hole in the middle.

Now let the same INTERSECT layout have a `scrollY` of 30. A press at (50, 60) maps to (50, 90) in content coordinates, which is below the square, so it is rejected. The drawing agrees, because the content at y 90 is clipped away. Using the raw coordinates would have accepted that press.

The check belongs in `dispatchTouchEvent`, not in `onInterceptTouchEvent` or `onTouchEvent`. Intercepting would keep the event from the children but hand it to the layout itself, and a clickable layout would then still consume it. Returning false from dispatch on the initial ACTION_DOWN tells the parent that this view does not want the gesture, so the parent can offer it to a view behind.

Only ACTION_DOWN is tested. A gesture that starts in the visible area and slides across the clip edge must keep flowing, otherwise a pressed child would miss its move or up events. The price is that a second finger landing in the hidden area during an accepted gesture is still dispatched as usual. Dropping ACTION_POINTER_DOWN alone would leave the receiver with an inconsistent set of pointers, so I accept this limit and say in the comments that the start of the gesture decides.

The behaviour is off by default, behind `setClipTouchEnabled`. Some screen may rely, perhaps unknowingly, on a generous touch area around a clipped shape, so changing every instance at once would be risky. There is also a subtlety with the background: the clip surrounds only the drawing of the children, so a background set on the layout may still show outside the path, and with the option on that area stops reacting too. I document this on the setter. An XML attribute would be convenient, but it needs a new entry in the styleable resource, so I leave it as a possible follow-up.

With no path set, nothing is clipped, so the hit test returns true and every touch passes. I keep no computed region between gestures. The test runs once per ACTION_DOWN and reads the current path, scale type, size and scroll position, so a later `setPath` or `setScaleType` applies to the next gesture without extra bookkeeping. The setter needs no `invalidate()` because it does not affect drawing.

Tests should pin down a press inside and outside the path for both INTERSECT and DIFFERENCE, the scrolled case above, and a layout without a path. They should also check that a gesture begun inside still delivers its move and up events after crossing the edge, and that with the option left off a press in the hidden area reaches the child as it does now. `Region.setPath` relies on the platform's graphics code, so these probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Gives a linear layout the same clip-path behavior as the frame variant. Attributes set the
  * initial path, clip operation and scale type, the setters replace them, and dispatchDraw clips
  * the canvas around the children's drawing. Unlike the frame variant, this one installs no draw
- * filter and has no try/finally around the drawing.
+ * filter and has no try/finally around the drawing. On request, dispatchTouchEvent also turns
+ * away gestures that start in the clipped-away area, so that views behind can take them.
  */
 package com.talrabex.music.car.common.ui.clip
 
@@ -11,6 +12,7 @@
 import android.graphics.Path
 import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.talrabex.music.car.common.R
 import com.talrabex.music.car.common.ext.getString
@@ -22,19 +24,39 @@
     private var mOriginPath: Pair<out Path, out Region.Op>? = null
     private var mScaleType: ScalingUtils.ScaleType? = null
 
+    // Whether gestures that start in the clipped-away area are ignored.
+    private var mClipTouchEnabled = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initAttrs(context, attrs)
     }
 
+    // Drawing and hit testing both use this, so that they agree on the clipped shape.
+    private fun transformPath(path: Path) = path.transformWithScaleType(
+        scaleType = mScaleType,
+        view = this
+    )
+
+    /**
+     * Tells whether a point, in the coordinates of a touch event, lies in the area that the clip
+     * leaves visible. Without a path nothing is clipped and every point counts as visible.
+     */
+    private fun isInVisibleArea(x: Float, y: Float): Boolean {
+        val (path, op) = mOriginPath ?: return true
+        // The canvas in dispatchDraw is already translated by the scroll offset, so the path lies
+        // in content coordinates. The bounds and the touch point are shifted to match.
+        val visibleArea = Region(scrollX, scrollY, scrollX + width, scrollY + height)
+        val pathArea = Region()
+        pathArea.setPath(transformPath(path), visibleArea)
+        visibleArea.op(pathArea, op)
+        return visibleArea.contains(x.toInt() + scrollX, y.toInt() + scrollY)
+    }
+
     private fun drawOutPath(canvas: Canvas) {
         mOriginPath?.let {
-            val transformedPath = it.first.transformWithScaleType(
-                scaleType = mScaleType,
-                view = this
-            )
-            canvas.clipPath(transformedPath, it.second)
+            canvas.clipPath(transformPath(it.first), it.second)
         }
     }
 
@@ -70,6 +92,18 @@
         canvas.restoreToCount(saveCount)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is tested. A gesture accepted in the visible area keeps
+        // its later events even if the finger crosses the clip edge.
+        if (mClipTouchEnabled &&
+            ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            !isInVisibleArea(ev.x, ev.y)
+        ) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
 
     override fun setPath(path: Pair<out Path, out Region.Op>?) {
         this.mOriginPath = path
@@ -96,4 +130,13 @@
         this.mScaleType = scaleType
         invalidate()
     }
+
+    /**
+     * When enabled, a gesture that starts in the clipped-away area reaches neither this layout nor
+     * its children. That includes places where the layout's own background still shows, because
+     * the clip applies only to the children's drawing. Disabled by default.
+     */
+    fun setClipTouchEnabled(enabled: Boolean) {
+        this.mClipTouchEnabled = enabled
+    }
 }
